The key-value store can only hold ints, strings and booleans, so anything that needs a timestamp, a ratio or a group of tags has to be squeezed into a string by hand. Migration has the same gap: when an old preferences file holds longs, floats or string sets, they come across as their string forms, such as "1700000000000" or "[a, b]". After that they can only be read back as strings. The store should save and read long, float and string-set values directly, with `putStringSet` and `getStringSet` for sets. Migration should keep every value's original type.

Today `KV` offers three `put` overloads and three matching `get` overloads, for `int`, `String` and `boolean`. `migrateFromSharedPrefs` walks `old.getAll()` and checks each value. An `Integer` goes through `putInt` and a `Boolean` through `putBoolean`. Everything else that is not null falls into the last branch and becomes `putString(entry.getKey(), String.valueOf(value))`. A plain SharedPreferences file can also hold `Long`, `Float` and `Set<String>` values, and all three are turned into text there. They lose their type for good, because the old file is then cleared.

Take an old file holding `lastSync` as the long 1700000000000 and `tags` as the set {"a", "b"}. After migration today, `lastSync` is the string "1700000000000" and `tags` is a string like "[a, b]", in whatever order the set iterates. `KV` has no long getter, so the caller has to parse the string. For the set, the caller has to split a `toString` rendering, which breaks as soon as an element contains a comma. With the new code, `lastSync` is migrated with `putLong` and `get("lastSync", 0L)` returns 1700000000000. `tags` is migrated with `putStringSet`, and `getStringSet("tags", null)` returns a set equal to {"a", "b"}.

Long and float fit naturally as more overloads of `put` and `get`, in the file's existing style. Overload resolution stays the same for existing calls. `put(key, 5)` and `get(key, 0)` still pick the `int` versions, because an int literal matches `int` exactly and only widens to `long` or `float` when nothing better fits. `put(key, 5L)` now finds a `long` overload where before it would not compile, and `get(key, 1.5f)` finds the `float` one.

String sets cannot be another overload. `put(key, null)` compiles today because `String` is the only reference parameter type among the overloads. With a `put(String, Set<String>)` beside it, the call becomes ambiguous and existing code would stop compiling. The same holds for `get(key, null)`, which a caller may use to mean "no default". So the set methods get their own names, `putStringSet` and `getStringSet`, mirroring the SharedPreferences API. Every call that works today still resolves the same way.

The set methods need some care around mutability. The platform keeps a reference to the set passed to `putStringSet`. If the caller later changes that set, the in-memory value can drift from what was written to disk. So `putStringSet` copies the argument into a new `HashSet` before handing it over. In the other direction, the set from `getStringSet` must not be modified by callers, so `getStringSet` returns a fresh copy. A caller who adds to the result and writes it back then does so safely. Null is passed through in both directions. `putStringSet(key, null)` hands null to the editor, which removes the key just as `putString` with null does. `getStringSet` returns null when the key is missing and the default is null, instead of failing on `new HashSet<>(null)`.

In the migration, three new branches go ahead of the catch-all string branch: `Long` to `putLong`, `Float` to `putFloat`, and `Set` to `putStringSet` with a copied set. The order matters, since the `value != null` branch would swallow them otherwise. The cast from `Set` to `Set<String>` is unchecked. A SharedPreferences file can only hold string sets, so the cast is safe, and an `@SuppressWarnings("unchecked")` on the method keeps the build quiet. `Integer` and `Boolean` handling stay as they are. So does the null skip, the single `editor.apply()`, and the clearing of the old file afterwards. The javadoc needs updating to say that each value keeps its type.

There is one behaviour change a caller could notice. A key migrated after this change that holds a long, float or set is now stored with that type. Calling `get(key, "")` on it would throw a `ClassCastException` from SharedPreferences instead of returning the text. That is the point of the change. Values migrated earlier are untouched: the old file was cleared then, so a second call finds nothing to redo, and those keys stay strings. Code reading such keys should probably keep its existing string path for them. I should check how the app's migrated keys are read before relying on the typed getters there.

The new imports are `HashSet` and `Set`, next to the existing `HashMap` and `Map`. Nothing else in the class changes. The instance cache in `stores`, the `kv_` file prefix and `initialize` are left alone, so the files on disk keep their names and existing int, string and boolean entries read back exactly as before.

A test should pin down a few cases. First, a round trip of `put(key, 1700000000000L)` and `get(key, 0L)`, and the same for a float such as 1.5f. Second, `put(key, 7)` still lands as an int: `get(key, 0)` returns 7. Third, mutating the set after `putStringSet` does not change what `getStringSet` returns, and mutating the returned set does not change the stored one. Fourth, `getStringSet` on a missing key returns its default, including null. Finally, migrating an old file with an int, a boolean, a string, a long, a float and a string set should bring each value back through its own typed getter, and should leave the old file empty so a second run copies nothing.

@@ -8,7 +8,9 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class KV {
 
@@ -54,6 +56,22 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    public void put(String key, long value) {
+        prefs.edit().putLong(key, value).apply();
+    }
+
+    public void put(String key, float value) {
+        prefs.edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * Stores a copy of the set, so later changes to the caller's set do not leak into the store.
+     * A null set removes the key.
+     */
+    public void putStringSet(String key, Set<String> value) {
+        prefs.edit().putStringSet(key, value == null ? null : new HashSet<>(value)).apply();
+    }
+
     public int get(String key, int defaultValue) {
         return prefs.getInt(key, defaultValue);
     }
@@ -66,10 +84,29 @@
         return prefs.getBoolean(key, defaultValue);
     }
 
+    public long get(String key, long defaultValue) {
+        return prefs.getLong(key, defaultValue);
+    }
+
+    public float get(String key, float defaultValue) {
+        return prefs.getFloat(key, defaultValue);
+    }
+
+    /**
+     * Returns a copy of the stored set, which the caller may change freely, or the default
+     * (possibly null) when the key is missing.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> stored = prefs.getStringSet(key, defaultValue);
+        return stored == null ? null : new HashSet<>(stored);
+    }
+
     /**
      * Moves every value of the old SharedPreferences file of that name into the store of the
-     * same name, then empties the old file, so a second call moves nothing.
+     * same name, keeping its type (int, long, float, boolean, string or string set), then
+     * empties the old file, so a second call moves nothing.
      */
+    @SuppressWarnings("unchecked")
     public void migrateFromSharedPrefs(String name) {
         SharedPreferences old = appContext.getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = getInstance(name).prefs.edit();
@@ -79,6 +116,12 @@
                 editor.putInt(entry.getKey(), (Integer) value);
             } else if (value instanceof Boolean) {
                 editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else if (value instanceof Long) {
+                editor.putLong(entry.getKey(), (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(entry.getKey(), (Float) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(entry.getKey(), new HashSet<>((Set<String>) value));
             } else if (value != null) {
                 editor.putString(entry.getKey(), String.valueOf(value));
             }
